The icon picker shows every group fully expanded, so with several groups the grid becomes a long scroll. Users scroll past whole groups they don't care about just to reach the one they want. Tapping a group's header should collapse that group to just its header, and tapping it again should bring its emojis back. Each header needs a small arrow so the current state is clear. Code that builds the picker should also be able to collapse or expand a group by its index. Selection, highlighting and the full-width header rows must keep working.

Today the constructor flattens the groups into `items`, putting a name followed by all its emojis for each group. A separate pass, `buildHeaderIndex`, then walks the same groups again and counts where each header landed. That second pass exists only because the first loop does not record positions while it adds. The comment under the loop admits that the two loops must walk the groups in the same order. Both run once, the list is `final`, and nothing can change its shape afterwards, so there is no way to hide a group's cells.

To make a group collapsible, `items` has to be rebuilt from a current state and not from a one-off snapshot. So the adapter keeps the groups it was given and a set of collapsed group indices, and regenerates the flat list whenever that set changes. I fold the two loops into one `rebuildItems` method. It records `items.size()` as the header position at the moment the header is appended, which removes the ordering hazard instead of guarding it with a comment.

The header index also has to carry more than "is this a header". When a header is tapped, or when the bind code needs to know whether to draw the arrow pointing right or down, it must know which group the header belongs to. Position alone does not say that once groups can shrink. So `headerPositions` changes from a set of positions to a map from header position to group index. It is private, so no caller depends on its type. `getItemViewType` switches from `contains` to `containsKey`, and the span lookup goes through `getItemViewType`, so headers keep spanning the full width with no change to `applySpanLookup`. The caller passes 5 there, and that still holds.

Here is an example with two groups, A with three emojis and B with two. Today `items` is [A, a1, a2, a3, B, b1, b2] with headers at 0 and 4, and that never changes. After the change the fully expanded list is the same, with headers at 0 and 4. With A collapsed it becomes [A, B, b1, b2] with headers at 0 and 1, so `getItemViewType(1)` reports a header and the span lookup gives it the full row. Under the old lines position 1 could only ever be a1.

The collapse itself goes through one public method, `setGroupCollapsed(groupIndex, collapsed)`, plus an `isGroupCollapsed` query. The header's click listener calls the setter with the inverse of the current state. The dialog code could also call it, for example to start with some groups folded. I considered putting the toggling inline in the header listener, but the task wants code that builds the picker to be able to collapse groups too, and one entry point keeps the bookkeeping in one place. The method ignores an index outside the group list and returns early if the group is already in the requested state, so it never sends a notification that does not match what changed.

For notifications I prefer precise range calls over `notifyDataSetChanged`, because the group's cells should animate out and in rather than the whole grid flashing. Only positions after the toggled header move, so the header's own position is the same before and after the rebuild. I can look it up from the map just before rebuilding. Then I notify that header as changed, so the arrow redraws. If the group has any emojis, I notify a range removal or insertion of exactly `group.emojis.size()` items starting right after the header. For A above, collapsing gives a change at 0 and a removal of 3 items from position 1, which matches the difference between the two lists. A group with no emojis only redraws its header, since a zero-length range would be meaningless.

One subtlety is what the header's click listener captures. Headers that only shift position after a collapse above them are not rebound by a range removal. If the listener captured the adapter position, B's header would still think it sits at 4 after A collapses. So the listener captures the group index, which stays the same no matter how the list shifts. I write a short comment saying why. Emoji cells already capture only their emoji string, so they are unaffected by the shifting.

The header text gains a "▸ " or "▾ " prefix depending on the collapsed state. This is a change callers can see: a header that used to read just the group name now starts with an arrow. The task asks for this visible indicator, so I accept it. The header layout's root is the TextView itself, so setting the click listener on `tvHeader` makes the whole header row tappable.

The existing emoji click handler loops over `items` and calls `notifyItemChanged` for every cell equal to the previous or the new selection. After a collapse, `items` only contains visible cells, so the loop notifies only cells that exist, which is correct. The cells of a collapsed group that hold the old selection do not need refreshing. When the group expands, they are inserted and bound fresh, and `onBindViewHolder` compares against the current `selectedEmoji`.

That leads to an edge case I deliberately leave alone. If the selected emoji lives only in a collapsed group, nothing on screen shows it until the group is expanded. `setSelectedEmoji` does not auto-expand, because that would fight the user's choice to fold the group. The selection itself is kept and reported unchanged. `setSelectedEmoji` still calls `notifyDataSetChanged`, which is correct regardless of collapse state, since it rebinds whatever is currently in `items`.

Several comments become false and need mending. The file's top comment describes a precomputed set of header positions and a fixed list. The `items` Javadoc points at `buildHeaderIndex`, which no longer exists. The class Javadoc should mention that tapping a header folds its group. The comment that headers and emojis are both Strings, and that the header lookup decides the view type, stays true in substance. I only reword it from "set" to "map".

The imports need `HashMap` and `Map`. `HashSet` and `Set` are still used, for the collapsed-group set. `groups` is stored as the reference the caller passed. The adapter never mutates it, and the dialog code builds the list once before constructing the adapter, so that is probably safe. Everything the caller does today still compiles and behaves the same: the constructor signature, `setSelectedEmoji` and `applySpanLookup` are untouched, and with no group collapsed, `items` and the header positions are identical to today's.

A test should pin down several things. First, with nothing collapsed, the item count and view types match the old layout: for the A/B example, 7 items with headers at 0 and 4. Second, collapsing A gives 4 items, headers at 0 and 1, a span size of 5 at position 1, and the removal notified as 3 items at position 1. Third, collapsing an already collapsed group, or passing an index out of range, sends no notification. Fourth, expanding restores the original list exactly. Fifth, after collapsing A, tapping B's header toggles B and not A, which exercises the captured group index. Sixth, a group with zero emojis can be toggled with only a header change.

@@ -1,9 +1,10 @@
 /*
  * Lays out emoji icons in groups for a grid. Each group adds a header with its name followed by
- * one cell per emoji, all in one flat list. Headers and emojis are both Strings, so a set of
- * header positions worked out in advance decides each position's view type. The same set drives
- * the span lookup that makes headers fill a whole row. The selected emoji is kept as a string;
- * tapping a cell changes it, refreshes the affected cells and reports it to the listener.
+ * one cell per emoji, all in one flat list; a collapsed group adds only its header. Headers and
+ * emojis are both Strings, so a map from header position to group index, rebuilt with the list,
+ * decides each position's view type. The same map drives the span lookup that makes headers fill
+ * a whole row. Tapping a header collapses or expands its group. The selected emoji is kept as a
+ * string; tapping a cell changes it, refreshes the affected cells and reports it to the listener.
  */
 package com.cybenix.app.adapters;
 
@@ -22,8 +23,10 @@
 import com.cybenix.app.utils.CategoryIconGroup;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 /**
@@ -32,6 +35,7 @@
  *   TYPE_ICON    – emoji cell (1 span)
  *
  * Selected emoji cell shows a gradient highlight.
+ * Tapping a header collapses or expands its group; the header shows ▸ when collapsed, ▾ when not.
  */
 public class GroupedIconAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -47,9 +51,15 @@
     // ── State ─────────────────────────────────────────────────────────────────
     private final OnIconSelectedListener listener;
 
-    /**
-     * The header names and emojis in display order; buildHeaderIndex records which positions are
-     * headers.
+    /** The groups as given, in display order; items is rebuilt from these. */
+    private final List<CategoryIconGroup> groups;
+
+    /** Indices into groups of the groups whose emoji cells are hidden. */
+    private final Set<Integer> collapsedGroups = new HashSet<>();
+
+    /**
+     * The header names and emojis in display order, leaving out the emojis of collapsed groups;
+     * rebuildItems records which positions are headers.
      */
     private final List<Object> items;
     /**
@@ -57,24 +67,43 @@
      */
     private String            selectedEmoji = "";
 
-    // position → is header?  (pre-computed for span-size lookup)
-    private final Set<Integer> headerPositions = new HashSet<>();
+    // header position → group index  (rebuilt with items, also used by the span-size lookup)
+    private final Map<Integer, Integer> headerPositions = new HashMap<>();
 
     // ── Constructor ───────────────────────────────────────────────────────────
 
     public GroupedIconAdapter(List<CategoryIconGroup> groups,
                               OnIconSelectedListener listener) {
         this.listener = listener;
+        this.groups   = groups;
         this.items    = new ArrayList<>();
-
-        // For group A with 3 emojis and group B with 2, items becomes [A, a1, a2, a3, B, b1, b2].
-        for (CategoryIconGroup group : groups) {
-            items.add(group.groupName);       // String  → header
-            items.addAll(group.emojis);       // String  → emoji cell
-        }
-        // Positions are counted here rather than recorded while adding, so this must walk the
-        // groups in the same order as the loop above.
-        buildHeaderIndex(groups);
+        rebuildItems();
+    }
+
+    /**
+     * Collapses or expands one group, where groupIndex is the group's index in the list given to
+     * the constructor. A collapsed group keeps its header but hides its emoji cells.
+     */
+    public void setGroupCollapsed(int groupIndex, boolean collapsed) {
+        if (groupIndex < 0 || groupIndex >= groups.size()) return;
+        if (collapsedGroups.contains(groupIndex) == collapsed) return;
+
+        if (collapsed) collapsedGroups.add(groupIndex);
+        else           collapsedGroups.remove(groupIndex);
+
+        // Only positions after this header move, so its own position is the same before and after.
+        int headerPos = headerPositionOf(groupIndex);
+        int count     = groups.get(groupIndex).emojis.size();
+        rebuildItems();
+
+        notifyItemChanged(headerPos);   // redraws the ▸ / ▾ indicator
+        if (count == 0) return;
+        if (collapsed) notifyItemRangeRemoved(headerPos + 1, count);
+        else           notifyItemRangeInserted(headerPos + 1, count);
+    }
+
+    public boolean isGroupCollapsed(int groupIndex) {
+        return collapsedGroups.contains(groupIndex);
     }
 
     public void setSelectedEmoji(String emoji) {
@@ -87,17 +116,34 @@
 
     @Override
     public int getItemViewType(int position) {
-        return headerPositions.contains(position) ? TYPE_HEADER : TYPE_ICON;
-    }
-
-    private void buildHeaderIndex(List<CategoryIconGroup> groups) {
-        int pos = 0;
-        for (CategoryIconGroup group : groups) {
-            headerPositions.add(pos);
-            // Using the example above, A's header goes at 0, then pos becomes 0 + 1 + 3 = 4, which
-            // is B's header.
-            pos += 1 + group.emojis.size();   // 1 header + N emojis
-        }
+        return headerPositions.containsKey(position) ? TYPE_HEADER : TYPE_ICON;
+    }
+
+    /**
+     * Fills items and headerPositions from groups in one pass, so a header's position is
+     * recorded at the moment it is added.
+     */
+    private void rebuildItems() {
+        items.clear();
+        headerPositions.clear();
+        // For group A with 3 emojis and group B with 2, items becomes [A, a1, a2, a3, B, b1, b2]
+        // with headers at 0 and 4; with A collapsed it becomes [A, B, b1, b2] with headers at 0
+        // and 1.
+        for (int g = 0; g < groups.size(); g++) {
+            CategoryIconGroup group = groups.get(g);
+            headerPositions.put(items.size(), g);
+            items.add(group.groupName);       // String  → header
+            if (!collapsedGroups.contains(g)) {
+                items.addAll(group.emojis);   // String  → emoji cell
+            }
+        }
+    }
+
+    private int headerPositionOf(int groupIndex) {
+        for (Map.Entry<Integer, Integer> e : headerPositions.entrySet()) {
+            if (e.getValue() == groupIndex) return e.getKey();
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     @NonNull
@@ -118,7 +164,14 @@
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         // A position in headerPositions always gets a HeaderVH, so its item is the group name.
         if (holder instanceof HeaderVH) {
-            ((HeaderVH) holder).tvHeader.setText((String) items.get(position));
+            HeaderVH hvh      = (HeaderVH) holder;
+            int groupIndex    = headerPositions.get(position);
+            boolean collapsed = collapsedGroups.contains(groupIndex);
+            hvh.tvHeader.setText((collapsed ? "▸ " : "▾ ") + items.get(position));
+            // The group index, not the position, is captured: positions below shift when a group
+            // above is collapsed, but headers that only move are not rebound.
+            hvh.tvHeader.setOnClickListener(v ->
+                    setGroupCollapsed(groupIndex, !collapsedGroups.contains(groupIndex)));
             return;
         }
 
